The numeric edit field handles unfinished and oversized input badly. A lone minus sign, or a pasted number too long for an int, throws while the text is changing. The error text is also sticky: once shown it stays over a value that has since become valid, until focus leaves. Typing should never crash the field. A number too large or too small should be treated as outside the range, and text that is no number treated like empty text. The error should disappear once the text is valid, yet remain visible when an entry was just capped at the maximum.

The field decides whether its text is acceptable in three spots: the text watcher, the focus listener and isValueValid. Each reads the text, tests for emptiness, calls Integer.parseInt and compares with minValue or maxValue on its own, and getValue has a fourth parse. The two problems I want to solve both come from that arrangement, so I prefer to settle the judgement once and let every spot act on it.

The first problem is the parse. The only guard before Integer.parseInt is the emptiness test, so any non-empty text that is not an int throws NumberFormatException. In onTextChanged that happens in the middle of an edit, with nothing there to catch it. The comment on getValue already admits that a lone minus sign throws there, but the watcher meets the same text earlier.

Take a field with minimum 10 and maximum 100, and paste 99999999999 into it. Today the string is not empty, parseInt cannot represent it, and the exception leaves the watcher before the comparison with maxValue is reached. That is awkward, because 150 in the same field is handled properly and becomes 100. The longer number is simply further above the maximum and deserves the same treatment.

The second problem is the error text. In the watcher every branch that touches errorText makes it visible, and none hides it. With the same bounds, typing 3 shows the error because 3 is below 10. Typing 5 after it gives 35, which is neither below 10 nor above 100, so no branch runs and the message stays. The user sees a complaint about a correct value until focus moves away.

I could wrap each parseInt in its own try block, but then four places would each need an answer for a lone minus and for a number that is too long, and catching the exception alone does not tell those two apart. I could also shorten the text before parsing, but that would turn one number into another. A single parse that returns null for text that is no number, and the nearest int for one that does not fit, gives every spot the same answer.

For the parse I use BigInteger from the standard library. It reads decimal text of any length, and a bit length above 31 means that the number does not fit an int; its sign then says which end to use. Long.parseLong would only move the limit to longer strings. For 99999999999 the result is Integer.MAX_VALUE, which is above 100, so the field is set to 100 and the error is shown, just as for 150.

On top of the parse sits one check with four outcomes: valid, not a number, below the minimum, above the maximum. A plain boolean is not enough, because the spots react differently. The watcher replaces the text only when it is above the maximum, the focus listener only when it is below the minimum, and isValueValid only cares whether it is valid. Private int constants are sufficient for that inside one class.

The order of the comparisons matters only if someone configures a minimum greater than the maximum. Today the watcher tests both bounds independently, so a value that fails both is still replaced by maxValue. I test the maximum first, which retains that result. The replacement cannot loop either, since maxValue is never above itself.

The delicate part is hiding the error while capping. Setting the text from inside onTextChanged runs the watcher again with the new text. For 150 the inner run sees 100, finds it valid, and now hides the error. The outer run must therefore show it after the replacement and from the state it computed at the start, not from a fresh check. Then 150 ends as 100 with the message visible, as today. If the user next deletes a digit and leaves 10, that is a valid edit and the message goes.

On focus loss, a leftover 3 is still raised to 10 and the error is hidden, because the second check sees the raised value. Empty text has no nearest bound and stays as it is with the error shown. A lone minus joins that case: it is not below the minimum, it is simply not a number, and inventing a value for it would be presumptuous. Whether the keyboard offers a minus at all depends on the input type in the layout, which I still have to check, but the field should not rely on it.

isValueValid keeps its contract: an invalid value shows the error and returns false, a valid one returns true and leaves the message alone. LinearLampEditModeActivity calls it on several of these fields before reading them with getValue, so it must stay an answer they can trust. The difference for callers is that a lone minus now yields false where it would have thrown. For getValue, such text reads as 0, like empty text, and surrounding spaces are now ignored, which makes it consistent with the other readers.

Callers may notice one more thing. setValue goes through the same watcher, so setting a valid value now hides an error that was on display. That seems right to me, since the message described the previous text. Setting a value below the minimum still shows it. When hiding, I keep the existing habit of touching the view only if it is visible and then making it INVISIBLE, so a layout that starts with it GONE is not disturbed.

One corner remains. If maxValue is Integer.MAX_VALUE itself, a longer number reads as exactly that bound and passes as valid, while the text still shows the longer digits. Carrying a wider type through getValue for this seems out of proportion, because the caller still receives a usable int within the bounds.

A test should pin the sequences, not only the single values. With bounds 10 and 100, typing 3 and then 35 ends with the error hidden; 150 ends as 100 with it visible, and then 10 hides it. A pasted 99999999999 ends as 100 with the error visible. A lone minus leaves the text alone, shows the error, gives false from isValueValid and 0 from getValue, and survives focus loss. A leftover 3 on focus loss becomes 10 with the error hidden. Empty text stays invalid throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads minimum, maximum, unit type and error text from XML attributes, inflates the child views
- * and sets the title and unit from the unit type. Input is checked in three places: the text
- * watcher on each edit, focus loss, and isValueValid for callers. The error text is shown by any
- * failed check but hidden only when focus leaves with a valid value.
+ * and sets the title and unit from the unit type. checkInput alone compares the text with the
+ * bounds; the text watcher, focus loss and isValueValid act on its result. The error text is shown
+ * by any failed check and hidden by the next edit that leaves a valid value, or when focus leaves
+ * with one. Capping at maxValue counts as a failed check.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -23,25 +24,32 @@
 import com.hle.mankasmart.R;
 import com.library.util.TextUtil;
 
+import java.math.BigInteger;
+
 /**
  * Numeric field with a title and unit. Input outside minValue..maxValue is replaced with the
- * nearest bound (below minValue only when focus leaves) and the error text is shown.
+ * nearest bound (below minValue only when focus leaves) and the error text is shown until the
+ * text is next changed to a valid value or focus leaves with one.
  */
 public class EditModeEditTextView extends RelativeLayout {
+    // Results of checkInput.
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_NOT_A_NUMBER = 1;
+    private static final int INPUT_BELOW_MIN = 2;
+    private static final int INPUT_ABOVE_MAX = 3;
+
     public EditModeEditTextView(Context context) {
         super(context);
         init(context, null);
     }
 
     /**
-     * Empty text reads as 0. Integer.parseInt would throw on text that is not a whole number, such
-     * as a lone minus sign.
+     * Empty text reads as 0, and so does text that is not a whole number, such as a lone minus
+     * sign. A number that does not fit an int reads as the nearest int.
      */
     public int getValue() {
-        String string = valueEdit.getText().toString();
-        if (!TextUtil.isEmpty(string))
-            return Integer.parseInt(string);
-        return 0;
+        Integer input = parseInput();
+        return input == null ? 0 : input;
     }
 
     public void setValue(int value) {
@@ -92,25 +100,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String changedString = valueEdit.getText().toString().trim();
-                if (!TextUtil.isEmpty(changedString)) {
-                    int input = Integer.parseInt(changedString);
-                    if (input < minValue) {
-                        // Kept as typed, since it may be the start of a longer valid value. It is
-                        // raised to minValue when focus leaves.
-                        errorText.setVisibility(VISIBLE);
-                    }
-                    if (input > maxValue) {
-                        // Replacing the text from inside onTextChanged runs the watcher again with
-                        // maxValue, which passes both checks, so this does not loop; with max 100,
-                        // typing 150 becomes 100.
-                        valueEdit.setText(String.valueOf(maxValue));
-                        errorText.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // Clearing the field also shows the error text.
-                    errorText.setVisibility(VISIBLE);
+                int state = checkInput();
+                if (state == INPUT_ABOVE_MAX) {
+                    // Replacing the text from inside onTextChanged runs the watcher again with
+                    // maxValue, which is not above itself, so this does not loop; with max 100,
+                    // typing 150 becomes 100. The inner run may hide the error text, so it is
+                    // shown only afterwards, from the state of the text as typed.
+                    valueEdit.setText(String.valueOf(maxValue));
                 }
+                // A value below minValue is kept as typed, since it may be the start of a longer
+                // valid value. It is raised to minValue when focus leaves.
+                showError(state != INPUT_VALID);
             }
 
             @Override
@@ -125,15 +125,12 @@
             @Override
             public void onFocusChange(View view, boolean focused) {
                 if (!focused) {
-                    String text = valueEdit.getText().toString().trim();
-                    // On focus loss a non-empty value below the minimum is raised to it; with min
+                    // On focus loss a number below the minimum is raised to it; with min
                     // 10, a leftover 3 becomes 10.
-                    if (!TextUtil.isEmpty(text) && Integer.parseInt(text) < minValue)
+                    if (checkInput() == INPUT_BELOW_MIN)
                         valueEdit.setText(String.valueOf(minValue));
-                    // Then only hides the error. An invalid value leaves it shown, because isValueValid
-                    // sets it visible.
-                    if (isValueValid()) if (errorText.getVisibility() == VISIBLE)
-                        errorText.setVisibility(INVISIBLE);
+                    // Text that is not a number has no nearest bound, so it stays, error shown.
+                    showError(checkInput() != INPUT_VALID);
                 }
             }
         });
@@ -175,18 +172,45 @@
     }
 
     /**
-     * Empty text counts as invalid. Besides returning the result, an invalid value shows the error
-     * text; a valid one leaves its visibility unchanged.
+     * Empty text and text that is not a whole number count as invalid. Besides returning the
+     * result, an invalid value shows the error text; a valid one leaves its visibility unchanged.
      */
     public boolean isValueValid() {
-        String changedString = valueEdit.getText().toString().trim();
-        if (!TextUtil.isEmpty(changedString)) {
-            int input = Integer.parseInt(changedString);
-            if (input >= minValue && input <= maxValue) {
-                return true;
-            }
-        }
-        errorText.setVisibility(VISIBLE);
+        if (checkInput() == INPUT_VALID) {
+            return true;
+        }
+        showError(true);
         return false;
     }
+
+    private int checkInput() {
+        Integer input = parseInput();
+        if (input == null) return INPUT_NOT_A_NUMBER;
+        if (input > maxValue) return INPUT_ABOVE_MAX;
+        if (input < minValue) return INPUT_BELOW_MIN;
+        return INPUT_VALID;
+    }
+
+    /**
+     * Returns null for empty text and text that is not a whole number. A number that does not fit
+     * an int becomes the nearest int, so it still compares as too large or too small.
+     */
+    private Integer parseInput() {
+        try {
+            BigInteger number = new BigInteger(valueEdit.getText().toString().trim());
+            if (number.bitLength() > 31)
+                return number.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            return number.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(boolean show) {
+        if (show) {
+            errorText.setVisibility(VISIBLE);
+        } else if (errorText.getVisibility() == VISIBLE) {
+            errorText.setVisibility(INVISIBLE);
+        }
+    }
 }
